Turning the Material theme colors off on a radio button always clears the button tint. A tint that came from buttonTint in XML, or one the app set in code before switching the theme colors on, is lost for good after an on/off cycle. So is a tint the app set directly while the theme colors were on. Switching the theme colors off should bring back whatever tint the button had before they were switched on, and leave alone a tint set in the meantime. Toggling the option should not cost the app its own styling.

Today the button has two sources of tint. The constructor applies an explicit buttonTint from XML through setButtonTintList. It also records the useMaterialThemeColors flag, and onAttachedToWindow applies the theme-derived list only when the flag is set and getButtonTintList() is still null. The theme list is built once in getMaterialThemeColorsTintList and cached in the public tintList field. Switching it on and off goes through setUseMaterialThemeColors, which does one thing: it sets the tint to the theme list or to null.

That null is the weakness. The comment above it admits it: passing false sets the tint to null and does not restore a tint read from XML. The method never remembers what the theme tint replaced, so nothing can be put back. It also treats every tint as its own. If the app replaced the theme tint with a custom list while the theme colors were on, switching them off wipes that custom list, even though the method never set it.

Take a button inflated with buttonTint X, so the theme tint is skipped on attach. If the app calls setUseMaterialThemeColors(true), the tint becomes the cached theme list. A later setUseMaterialThemeColors(false) leaves the tint null, and the button falls back to the drawable's untinted colors, not X. In a second case the theme tint is showing, the app calls setButtonTintList(Y), and then switches the theme colors off. Today the tint ends up null again, and Y is gone.

What I want is simple to state. Switching on remembers the tint in effect at that moment, whatever its source. Switching off restores that remembered tint, but only if the theme tint is what is still showing. If something else replaced it, that replacement stays. After switching off, nothing more needs remembering, so the saved reference is cleared.

To know whether the theme tint is showing, I compare identities. getMaterialThemeColorsTintList always returns the same cached object once built, and the existing null check in onAttachedToWindow already relies on getButtonTintList handing back what was set. So "the current button tint is the same object as tintList" is a reliable test. It needs one guard: tintList must be non-null. Otherwise a button that has never built the theme list and has no tint would count as "theme tint applied", because null equals null. I put this check in a small private helper because both branches of setUseMaterialThemeColors need it.

The remembered tint lives in a new private field with no initializer. I keep it private on purpose. It is bookkeeping for the toggle, not a knob for callers, and tintList and useMaterialThemeColors are already public for whatever depends on them. The field is not touched during the super constructor, so initialization order does not matter.

I considered a simpler route the constructor seems to suggest: keep the XML buttonTint in a field when it is read, and restore that on switch-off. That covers the first example but not a tint set in code before switching on, and it would still wipe Y in the second example. I also considered overriding setButtonTintList to track every tint the app sets. The AppCompat superclass probably applies its own button tint through that same method during its constructor, before this class's fields exist, so an override would run against a half-built object. Capturing the tint at the moment the theme colors are switched on avoids both problems and covers every source with one rule.

Repeated calls need care. If setUseMaterialThemeColors(true) is called while the theme tint is already showing, a naive capture would record the theme list as the tint to restore, and switching off would leave the theme colors in place. So the capture happens only when the theme tint is not already applied. Calling it again also covers the case where the app set Y over the theme tint and then switches the theme colors on again. Y is then not the theme list, so Y becomes the tint to restore, which is what the app would expect. Calling false twice is harmless. The first call restores and clears, and the second finds no theme tint showing and leaves the tint alone.

Attach keeps working as before. onAttachedToWindow calls setUseMaterialThemeColors(true) only when the tint is null, so the captured tint is null, and a later switch-off gives null, exactly as today. For a button with no tint and the theme colors on, such as one built with a null attribute set, switching off still ends at a null tint. Beyond restoring a remembered tint, the only case that changes is switching off while the theme tint is not showing: today that forces null, and now it keeps the current tint. The task asks for that difference.

With the new behavior, the first example gives: switch on, tint is the theme list and X is remembered; switch off, tint is X again. In the second example, switching off finds Y instead of the theme list, so Y stays and the remembered tint is dropped. A button inflated with buttonTint X and never switched on keeps X when setUseMaterialThemeColors(false) is called, where today it loses X.

Several comments have to follow. The class header should say that the theme tint now remembers and restores what it replaced. The comment in onAttachedToWindow should note that an XML tint skipped on attach is not lost if the theme colors are switched on later. The javadoc on setUseMaterialThemeColors should describe the restore rule and the exception for a tint replaced directly. The old remark that false only nulls the tint becomes false and goes. The constructor comment and getMaterialThemeColorsTintList stay accurate, and COLOR_STATES and the cached list are untouched.

Tests should pin down these points. A button with an XML buttonTint gets that same list back after an on/off cycle. A tint set in code before switching on comes back the same way. A tint set directly while the theme colors are on survives switching them off. Calling true twice and then false still restores the original tint, not the theme list. And a button with no tint, switched on and then off, ends with a null tint, so the existing expectation for the plain themed button holds.

@@ -2,7 +2,8 @@
  * Material-themed radio button. The constructor wraps the context in a theme overlay and reads two
  * styled attributes: an explicit button tint and a useMaterialThemeColors flag. When attached, the
  * view applies a tint derived from the theme, but only if the flag is set and no tint exists yet.
- * That tint list is built once and cached in tintList.
+ * That tint list is built once and cached in tintList. Switching the theme colors on remembers the
+ * tint that was in effect, and switching them off puts that tint back.
  */
 package app.material;
 
@@ -38,6 +39,12 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The button tint that was in effect when the theme colors were last switched on, restored when
+     * they are switched off. Null when there was no tint or the theme colors are off.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, DEFAULT_STYLE), attrs,
                 R.attr.radioButtonStyle);
@@ -68,7 +75,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An XML buttonTint makes getButtonTintList non-null, so it takes precedence over the
-        // theme colors.
+        // theme colors. If the theme colors are switched on later anyway, the XML tint is
+        // remembered and comes back when they are switched off.
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
@@ -77,12 +85,37 @@
     /**
      * Sets whether to use the theme's {@code colorControlActivated}, {@code colorOnSurface} and
      * {@code colorSurface} colors for its button tint.
+     *
+     * <p>Switching the theme colors on remembers the tint in effect at that moment, whether it came
+     * from {@code buttonTint} in XML or from {@link #setButtonTintList}. Switching them off puts that
+     * tint back, or clears the tint if there was none. If the tint was replaced directly while the
+     * theme colors were on, switching them off keeps the replacement.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
-        // Passing false sets the tint to null; it does not restore a tint read from XML.
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            // Calling this again while the theme tint is showing must not record the theme tint as
+            // the one to restore.
+            if (!isMaterialThemeColorsTintApplied()) {
+                tintBeforeMaterialThemeColors = getButtonTintList();
+            }
+            setButtonTintList(getMaterialThemeColorsTintList());
+        } else {
+            // Only the theme tint is undone; a tint set directly in the meantime stays.
+            if (isMaterialThemeColorsTintApplied()) {
+                setButtonTintList(tintBeforeMaterialThemeColors);
+            }
+            tintBeforeMaterialThemeColors = null;
+        }
+    }
+
+    /**
+     * Returns whether the button currently shows the cached theme tint. The cache is compared by
+     * identity, and a button that never built it cannot be showing it.
+     */
+    private boolean isMaterialThemeColorsTintApplied() {
+        return tintList != null && getButtonTintList() == tintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
